Pause and clear on the Terminal logs screen cover fleet events and stdout, but not the telemetry half of the raw NDJSON view. While the screen says it is paused, new telemetry lines keep pushing out the ones being read, and after a clear the old telemetry is still there. Pause should hold all three sources at the same moment, and clear should hide telemetry written so far, showing only what comes later. Telemetry lines must appear whole, with no complete line lost where the listing starts, and an empty telemetry file should list zero lines. The telemetry file itself must stay untouched.

The screen draws on three sources: the event ring, the run log and the telemetry file. Pause state today is two nullable lists, frozen for events and frozenStdout for run-log lines, and togglePause fills exactly those two. Clear likewise records two positions, clearedSeq and clearedLines. The telemetry file has neither a frozen copy nor a clear position, so the two controls simply do not reach it.

The effect is in rawNdjson, which calls telemetryTail directly. That method opens the file every time and returns its current last lines, whatever paused says. The events above the telemetry heading therefore stand still while the lines below it move, in a view the user has asked to hold.

The refresh signature makes this worse. It mixes in telemetrySize() whenever the view mode is VIEW_RAW_NDJSON, paused or not. The host calls refresh(false) while the Terminal logs screen is active, so each time telemetry is appended during a pause the hash almost certainly changes and a new state with newer lines is published. The pause is not just leaky on the next click; it is undone by the timer.

For pause I want one object instead of a third parallel nullable list. The events and stdout copies are already set and dropped together in both togglePause and the clear case, and a third field would need the same care in each place. A small Frozen class holding events, stdout and telemetry makes the rule plain: either there is a snapshot of everything or there is none. The field keeps the name frozen and is still non-null only while paused, so anything that tests it against null keeps its meaning.

The telemetry copy has to be taken at pause time in whichever view mode is active. Reading it only when the NDJSON view is open would be cheaper, but a user can pause in the trace view and switch afterwards, and the telemetry would then come from a later moment than the events. The cost is one read of at most 64 KiB per pause, which the live NDJSON view already pays on every rebuild.

For clear, the file's own counterpart of an event number is its byte length. I record telemetrySize() in clearedTelemetry and start later reads no earlier than that. Counting lines instead would mean scanning the whole file, since only its tail is ever read. Emptying the file is out of the question: the file is data in its own right, and clear is meant to hide things, not drop them. Clearing while paused keeps its present meaning, a blank screen that stays paused, now expressed as Frozen.BLANK, and resuming then shows only what came after the clear.

Take a telemetry file of 100,000 bytes. Under the present lines the start is 100,000 minus 65,536, so 34,464, and a clear changes nothing about that. If the file then grows to 100,180 bytes, the start becomes 34,644 and the listing is still mostly old lines. With the clear position at 100,000 the start is the larger of 100,000 and 34,644, so just the 180 new bytes are read. Once more than 64 KiB has arrived since the clear, the tail limit takes over again.

That start position exposes a flaw in how partial lines are handled. The present code drops the first line whenever start is above 0, assuming a cut always lands inside a line. A clear position normally lands right after a newline, so the same rule would swallow the first telemetry line written after every clear. I look at the byte before start instead: if it is a newline, the first line is whole and stays; if not, the rest of that line is dropped.

The check serves the 64 KiB cut equally well. Today, a cut that happens to fall exactly on a line boundary loses a complete line for no reason, and with the check it is kept. It also covers a clear made while a line is half written: the remainder belongs to a record that had begun before the clear, so it is not shown as a broken fragment of JSON.

Right after a clear there is usually nothing to read, and Java's split has a trap there: splitting an empty string yields one empty element. The present code would list one blank line for an empty file and announce "1 newest lines". Returning an empty list when start equals the length makes the heading say 0 both after a clear and for a file that is simply empty.

The file can also get shorter, or vanish, after a clear. A position beyond the end of the file no longer describes it, so when the length is below clearedTelemetry I reset the position to 0 and show the content as new; a missing file resets it too. One case remains: a file replaced and grown past the old position before anyone looks would have its beginning hidden. Detecting that needs some file identity, which does not behave alike on every platform, and another clear or a shorter file puts things right, so I accept it.

In refresh the telemetry size should count only when the listing is live, which means the NDJSON view with no snapshot held. While paused it contributes 0, so growth of the file alone no longer triggers a publish. New events still do, because eventSeq stays in the hash. The position itself needs no place there: a clear is a user hit, and those probably republish unconditionally, while a truncated file shows up through its changed size.

Since visibleTelemetry may reset the position, it must run under the object's lock. togglePause, the new clearView and refresh are all synchronized, so the paths I touch satisfy that. Copying the raw text probably goes through rawNdjson as well, in which case the clipboard gets the held lines during a pause and matches the screen; that is worth confirming with a test.

The tests already drive the screen through onHit with pause and clear hits, so new cases fit that shape. One should write two telemetry lines, pause in the NDJSON view, append a third, and expect the same two lines until resume. Another should clear, expect a count of 0, append one line and expect exactly that line, which pins the boundary check. A clear during a pause, a half-written line at the clear and a file shortened afterwards deserve a case each, as does pausing in the trace view before switching to NDJSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded ring of fleet events, filled once from the last 24 hours and then by the event
  * log's listener. From that ring, the run log's tail and the telemetry file's tail it builds the
- * view states of the Terminal logs screen. Pausing freezes copies of the visible events and stdout
- * lines. Clearing hides everything up to the current event number and run-log line count without
- * dropping it. Hits change this state under the object's lock and then republish, while the
+ * view states of the Terminal logs screen. Pausing freezes copies of all three: the visible events,
+ * stdout lines and telemetry lines. Clearing hides everything up to the current event number,
+ * run-log line count and telemetry file length without dropping it.
+ * Hits change this state under the object's lock and then republish, while the
  * timer's refresh republishes only when a hash of what the view shows has changed. Export and push
  * run on the background executor and report through the footer, the clipboard and a UI event
  * recorded back into the log.
@@ -68,8 +69,8 @@
      */
     static final int RAW_NDJSON_EVENTS = 200;
     /**
-     * The telemetry tail reads at most the file's last 64 KiB and keeps at most its last 100 lines
-     * of that.
+     * The telemetry tail reads at most the file's last 64 KiB, never anything from before the last
+     * clear, and keeps at most the last 100 lines of that.
      */
     static final int TELEMETRY_TAIL_LINES = 100;
     static final int TELEMETRY_TAIL_BYTES = 64 * 1024;
@@ -96,6 +97,28 @@
         Entry(long seq, FleetEvent event) {
             this.seq = seq;
             this.event = event;
+        }
+    }
+
+    /**
+     * What a paused screen shows: all three sources copied together at pause time, so every view
+     * mode shows the same moment, including one switched to later.
+     */
+    private static final class Frozen {
+        /**
+         * A screen cleared while paused: it stays paused and blank until resumed.
+         */
+        static final Frozen BLANK = new Frozen(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList());
+
+        final List<Entry> events;
+        final List<String> stdout;
+        final List<String> telemetry;
+
+        Frozen(List<Entry> events, List<String> stdout, List<String> telemetry) {
+            this.events = events;
+            this.stdout = stdout;
+            this.telemetry = telemetry;
         }
     }
 
@@ -126,11 +149,10 @@
 
     private boolean paused;
     /**
-     * Non-null only while paused: the entries fixed at pause time, or an empty list after a clear
+     * Non-null only while paused: the copies fixed at pause time, or the blank one after a clear
      * made while paused.
      */
-    private List<Entry> frozen;
-    private List<String> frozenStdout;
+    private Frozen frozen;
     private int viewMode = TerminalLogsViewState.VIEW_TRACE_STACK;
     private int filter = TerminalLogsViewState.FILTER_ALL;
     /**
@@ -142,6 +164,11 @@
      * Run-log line count at the last clear; the stdout view shows only lines written after it.
      */
     private long clearedLines;
+    /**
+     * Telemetry file length in bytes at the last clear; the NDJSON view shows only lines begun
+     * after it. Falls back to 0 when the file turns out shorter than this, or is gone.
+     */
+    private long clearedTelemetry;
     private int pushStatus = TerminalLogsViewState.PUSH_IDLE;
     private String pushBanner = "";
     /**
@@ -228,16 +255,7 @@
                 togglePause();
                 break;
             case FleetHitKind.LOG_CLEAR_VIEW:
-                synchronized (this) {
-                    // Hides events numbered up to eventSeq and run-log lines up to the current
-                    // count. While paused, the frozen lists become empty rather than null, so the
-                    // view stays paused and blank until resumed.
-                    clearedSeq = eventSeq;
-                    clearedLines = runLog.lineCount();
-                    frozen = paused ? new ArrayList<>() : null;
-                    frozenStdout = paused ? new ArrayList<>() : null;
-                    selected = -1;
-                }
+                clearView();
                 break;
             case FleetHitKind.LOG_SELECT_ROW:
                 synchronized (this) {
@@ -261,21 +279,32 @@
     }
 
     /**
-     * Pausing copies the visible entries and stdout lines. Resuming finds the selected Entry among
-     * the frozen filtered rows and looks the same object up in the live filtered list, so the
-     * selection follows the event. If the event has left the ring or been cleared, indexOf gives
-     * -1 and nothing is selected.
+     * Hides events numbered up to eventSeq, run-log lines up to the current count and telemetry up
+     * to the file's current length; nothing is deleted. While paused, the frozen copy becomes the
+     * blank one rather than null, so the view stays paused and blank until resumed.
+     */
+    private synchronized void clearView() {
+        clearedSeq = eventSeq;
+        clearedLines = runLog.lineCount();
+        clearedTelemetry = telemetrySize();
+        frozen = paused ? Frozen.BLANK : null;
+        selected = -1;
+    }
+
+    /**
+     * Pausing copies the visible entries, stdout lines and telemetry lines, whichever view mode is
+     * on. Resuming finds the selected Entry among the frozen filtered rows and looks the same
+     * object up in the live filtered list, so the selection follows the event. If the event has
+     * left the ring or been cleared, indexOf gives -1 and nothing is selected.
      */
     private synchronized void togglePause() {
         paused = !paused;
         if (paused) {
-            frozen = visibleEntries();
-            frozenStdout = visibleStdout();
+            frozen = new Frozen(visibleEntries(), visibleStdout(), visibleTelemetry());
         } else {
-            List<Entry> rows = filtered(frozen);
+            List<Entry> rows = filtered(frozen.events);
             Entry sel = selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
             frozen = null;
-            frozenStdout = null;
             selected = sel == null ? -1 : filtered(visibleEntries()).indexOf(sel);
         }
     }
@@ -397,11 +426,12 @@
      */
     synchronized void refresh(boolean force) {
         // Covers what can change without a hit: new events, new run-log lines, the telemetry
-        // file's size (only in the NDJSON view, the only view that reads it) and the last trace
-        // id.
+        // file's size (only in the NDJSON view, the only view that reads it, and only while that
+        // view is live) and the last trace id.
+        boolean telemetryLive = frozen == null && viewMode == TerminalLogsViewState.VIEW_RAW_NDJSON;
         int signature = Objects.hash(eventSeq, runLog.lineCount(), paused, viewMode, filter, selected,
-                clearedSeq, pushStatus, pushBanner, viewMode == TerminalLogsViewState.VIEW_RAW_NDJSON
-                        ? telemetrySize() : 0L, TraceContext.lastTraceId());
+                clearedSeq, pushStatus, pushBanner, telemetryLive ? telemetrySize() : 0L,
+                TraceContext.lastTraceId());
         if (!force && signature == lastSignature) return;
         lastSignature = signature;
         // Published under the lock, so a later state never lands before an earlier one.
@@ -453,7 +483,7 @@
 
     /** The events the view works on: frozen while paused, else the ring after the last clear. */
     private List<Entry> entries() {
-        return frozen != null ? frozen : visibleEntries();
+        return frozen != null ? frozen.events : visibleEntries();
     }
 
     private List<Entry> visibleEntries() {
@@ -471,7 +501,7 @@
     }
 
     private List<String> stdout() {
-        return frozenStdout != null ? frozenStdout : visibleStdout();
+        return frozen != null ? frozen.stdout : visibleStdout();
     }
 
     private List<String> visibleStdout() {
@@ -490,7 +520,7 @@
         for (int i = Math.max(0, all.size() - RAW_NDJSON_EVENTS); i < all.size(); i++) {
             out.add(FleetEventLog.toLine(all.get(i).event));
         }
-        List<String> telemetry = telemetryTail();
+        List<String> telemetry = telemetry();
         out.add("# fleet-telemetry.ndjson (" + telemetry.size() + " newest lines)");
         out.addAll(telemetry);
         return out;
@@ -542,36 +572,71 @@
         return lines.size() > 12 ? new ArrayList<>(lines.subList(0, 12)) : lines;
     }
 
+    private Path telemetryFile() {
+        return dataDir.resolve("fleet-telemetry.ndjson");
+    }
+
     private long telemetrySize() {
         try {
-            Path file = dataDir.resolve("fleet-telemetry.ndjson");
-            // A missing or unreadable file counts as 0; the size serves only to detect change for
-            // the signature.
+            Path file = telemetryFile();
+            // A missing or unreadable file counts as 0. The size detects change for the signature
+            // and marks the place a clear was made at.
             return Files.isRegularFile(file) ? Files.size(file) : 0L;
         } catch (IOException e) {
             return 0L;
         }
     }
 
-    private List<String> telemetryTail() {
-        Path file = dataDir.resolve("fleet-telemetry.ndjson");
-        if (!Files.isRegularFile(file)) return Collections.emptyList();
+    /** The telemetry lines the NDJSON view works on: frozen while paused, else the live tail. */
+    private List<String> telemetry() {
+        return frozen != null ? frozen.telemetry : visibleTelemetry();
+    }
+
+    /**
+     * The newest telemetry lines begun after the last clear. Guarded by this, because it resets a
+     * clear position that no longer fits the file.
+     */
+    private List<String> visibleTelemetry() {
+        Path file = telemetryFile();
+        if (!Files.isRegularFile(file)) {
+            // A file that appears later is new from its first byte.
+            clearedTelemetry = 0L;
+            return Collections.emptyList();
+        }
         try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
-            // A file of 100,000 bytes gives start 34,464, so the last 65,536 bytes are read; the
-            // buffer never exceeds 64 KiB, so the int cast holds.
-            long start = Math.max(0L, in.length() - TELEMETRY_TAIL_BYTES);
-            byte[] bytes = new byte[(int) (in.length() - start)];
-            in.seek(start);
-            in.readFully(bytes);
-            List<String> lines = new ArrayList<>(Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("\n")));
-            // A cut tail starts inside a line: drop that partial line.
-            if (start > 0 && !lines.isEmpty()) lines.remove(0);
-            // Keeps at most the last 100 lines of what was read.
-            return lines.size() > TELEMETRY_TAIL_LINES
-                    ? new ArrayList<>(lines.subList(lines.size() - TELEMETRY_TAIL_LINES, lines.size())) : lines;
+            long length = in.length();
+            // Shorter than at the clear: the file was truncated or replaced since, so all of it is
+            // new.
+            if (length < clearedTelemetry) clearedTelemetry = 0L;
+            // A file of 100,000 bytes gives start 34,464 without a clear, so the last 65,536 bytes
+            // are read. Cleared at 100,000 and grown to 100,180, it gives start 100,000.
+            return telemetryLines(in, Math.max(clearedTelemetry, length - TELEMETRY_TAIL_BYTES), length);
         } catch (IOException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads the whole lines that begin in the bytes from start up to end, at most the last 100 of
+     * them. The caller keeps the range within 64 KiB, so the int cast holds.
+     */
+    private static List<String> telemetryLines(RandomAccessFile in, long start, long end) throws IOException {
+        // Splitting empty text would give one blank line instead of none.
+        if (start == end) return Collections.emptyList();
+        boolean insideLine = false;
+        if (start > 0) {
+            // Only a newline just before start means that a line begins there. Reading that byte
+            // leaves the file position at start.
+            in.seek(start - 1);
+            insideLine = in.read() != '\n';
+        }
+        byte[] bytes = new byte[(int) (end - start)];
+        in.readFully(bytes);
+        List<String> lines = new ArrayList<>(Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("\n")));
+        // The rest of a line begun before start is dropped; a line that begins at start is kept.
+        if (insideLine && !lines.isEmpty()) lines.remove(0);
+        return lines.size() > TELEMETRY_TAIL_LINES
+                ? new ArrayList<>(lines.subList(lines.size() - TELEMETRY_TAIL_LINES, lines.size())) : lines;
     }
 
     private void record(String name, String level, String outcome, String summary,
